Transform2hD repeats itself in ways that make it awkward to extend or check. Each elementary builder (translate, the three rotations, scale) wraps its matrix in a throwaway transform object just to concatenate it. The rotations work out each cosine and sine twice. addProjection spells out every valid code only to store that same value. transform repeats the same "zd below -1, otherwise null" test in all three projection branches. I want these simplified so each rule is stated once. All results must stay exactly as they are, including which points come back as null.

The builder methods all follow the same pattern. Each builds a 4x4 array, wraps it in a new Transform2hD through the private constructor, and passes that to concatenate. Concatenate then only reads the wrapper's a field to build a Jama Matrix. The wrapper sets its own changed flag, has a null inverse and never transforms anything, so it is pure ceremony. I want the builders to hand the raw array to the multiplication directly. The public concatenate(Transform2hD) should become a one-line forward to that shared routine, passing trans.a.

I name the shared routine concatenateMatrix and do not overload concatenate with a double[][] parameter. Private methods are not applicable from other classes, so an overload would be technically safe. But a call such as concatenate(null) inside the class would become ambiguous, and a distinct name avoids that. The multiplication order stays mtrans.times(mthis), so the new matrix still acts after the existing mapping. The comment's example stays true: translate(0, 0, -5) and then scale(2, 2, 2) send the origin to (0, 0, -10). I only update the comment to talk about m instead of trans. Jama's Matrix(double[][]) keeps the given array, and the old code did the same with trans.a, so nothing about array sharing changes.

The rotations call Math.cos and Math.sin twice each per matrix. Storing c and s in locals makes the matrices easier to read: rotateX's rows become { 0, c, -s, 0 } and { 0, s, c, 0 }. The values are identical, because the same calls on the same argument give the same doubles. For example, rotateZ(Math.PI / 2) still produces cos of about 6.1e-17 in the diagonal entries.

addProjection compares its argument against PROJ_PARALLEL, PROJ_CENTRAL and PROJ_OPTICAL, and in each branch assigns the very constant it just matched. A single condition that stores the argument when it is one of the three, and PROJ_NONE otherwise, says the same thing. The comment above it stays accurate: any other code still switches projection off. Passing 7 or PROJ_NONE still leaves projection at PROJ_NONE.

The transform method has the most repetition. After the PROJ_NONE case, all three projection branches first check zd < -1 and return null otherwise. I hoist that check: return the three coordinates for PROJ_NONE, then return null unless zd < -1, then pick the projection formula. I write the guard as !(zd < -1) rather than zd >= -1 on purpose. The original returns null when zd is NaN, because NaN < -1 is false. With zd >= -1, a NaN would fall through and come back as a NaN pair. The negated form keeps that edge identical.

An unknown projection value can only arise through direct package access to the field. It still ends at the final return null, whether or not zd passes the guard. That matches the old behaviour, where no branch matched and the method returned null.

Some examples under both versions. A transform translated by (0, 0, -2) with PROJ_OPTICAL maps (4, 6, 0) to zd = -2. Both versions return { -4 / -2, -6 / -2 } = { 2, 3 }, as the inline comment says. The same setup with PROJ_CENTRAL returns { 4 / -2, 6 / -2 } = { -2, -3 } in both. A point landing at zd = -1 returns null in both, because -1 < -1 is false. The scale(2, 2, 2) case in the test still inverts (2, 4, -10) to (1, 2, 0), since the matrix entries are unchanged and inverseMatrix still builds its inverse through the private constructor. That constructor stays, because inverseMatrix needs it.

The public surface does not change. concatenate(Transform2hD), the builders, addProjection, removeProjection, transform and both inverseTransform overloads keep their signatures. Callers such as TransformFactory, which chains rotateZ, rotateX, addProjection(PROJ_OPTICAL), scale and translate, get the same matrices. Existing tests should keep passing unchanged. A useful extra test would set PROJ_PARALLEL with a point at zd exactly -1 and another just below it, to pin the boundary of the shared guard. Another would check that an unrecognised code given to addProjection still yields the unprojected triple.

@@ -39,9 +39,13 @@
 	}
 
 	public void concatenate(Transform2hD trans) {
-		Matrix mtrans = new Matrix(trans.a);
+		concatenateMatrix(trans.a);
+	}
+
+	private void concatenateMatrix(double[][] m) {
+		Matrix mtrans = new Matrix(m);
 		Matrix mthis = new Matrix(a);
-		// As in the 2D case, trans acts after the existing mapping: translate(0, 0, -5) then
+		// As in the 2D case, m acts after the existing mapping: translate(0, 0, -5) then
 		// scale(2, 2, 2) sends the origin to (0, 0, -10).
 		Matrix result = mtrans.times(mthis);
 		a = result.getArray();
@@ -49,49 +53,38 @@
 	}
 
 	public void translate(double tx, double ty, double tz) {
-		Transform2hD trans = new Transform2hD(new double[][] {
-				{ 1.0, 0.0, 0.0, tx }, { 0.0, 1.0, 0.0, ty }, { 0.0, 0.0, 1.0, tz },
-				{ 0.0, 0.0, 0.0, 1.0 } });
-		concatenate(trans);
+		concatenateMatrix(new double[][] { { 1.0, 0.0, 0.0, tx }, { 0.0, 1.0, 0.0, ty },
+				{ 0.0, 0.0, 1.0, tz }, { 0.0, 0.0, 0.0, 1.0 } });
 	}
 
 	public void rotateX(double rx) {
-		Transform2hD trans = new Transform2hD(new double[][] {
-				{ 1.0, 0.0, 0.0, 0.0 }, { 0.0, Math.cos(rx), -Math.sin(rx), 0.0 },
-				{ 0.0, Math.sin(rx), Math.cos(rx), 0.0 }, { 0.0, 0.0, 0.0, 1.0 } });
-		concatenate(trans);
+		double c = Math.cos(rx), s = Math.sin(rx);
+		concatenateMatrix(new double[][] { { 1.0, 0.0, 0.0, 0.0 }, { 0.0, c, -s, 0.0 },
+				{ 0.0, s, c, 0.0 }, { 0.0, 0.0, 0.0, 1.0 } });
 	}
 
 	public void rotateY(double ry) {
-		Transform2hD trans = new Transform2hD(new double[][] {
-				{ Math.cos(ry), 0.0, Math.sin(ry), 0.0 }, { 0.0, 1.0, 0.0, 0.0 },
-				{ -Math.sin(ry), 0.0, Math.cos(ry), 0.0 }, { 0.0, 0.0, 0.0, 1.0 } });
-		concatenate(trans);
+		double c = Math.cos(ry), s = Math.sin(ry);
+		concatenateMatrix(new double[][] { { c, 0.0, s, 0.0 }, { 0.0, 1.0, 0.0, 0.0 },
+				{ -s, 0.0, c, 0.0 }, { 0.0, 0.0, 0.0, 1.0 } });
 	}
 
 	public void rotateZ(double rz) {
-		Transform2hD trans = new Transform2hD(new double[][] {
-				{ Math.cos(rz), -Math.sin(rz), 0.0, 0.0 },
-				{ Math.sin(rz), Math.cos(rz), 0.0, 0.0 }, { 0.0, 0.0, 1.0, 0.0 },
-				{ 0.0, 0.0, 0.0, 1.0 } });
-		concatenate(trans);
+		double c = Math.cos(rz), s = Math.sin(rz);
+		concatenateMatrix(new double[][] { { c, -s, 0.0, 0.0 }, { s, c, 0.0, 0.0 },
+				{ 0.0, 0.0, 1.0, 0.0 }, { 0.0, 0.0, 0.0, 1.0 } });
 	}
 
 	public void scale(double mx, double my, double mz) {
-		Transform2hD trans = new Transform2hD(new double[][] {
-				{ mx, 0.0, 0.0, 0.0 }, { 0.0, my, 0.0, 0.0 }, { 0.0, 0.0, mz, 0.0 },
-				{ 0.0, 0.0, 0.0, 1.0 } });
-		concatenate(trans);
+		concatenateMatrix(new double[][] { { mx, 0.0, 0.0, 0.0 }, { 0.0, my, 0.0, 0.0 },
+				{ 0.0, 0.0, mz, 0.0 }, { 0.0, 0.0, 0.0, 1.0 } });
 	}
 
 	public void addProjection(int projection) {
 		// Any code other than PROJ_PARALLEL, PROJ_CENTRAL or PROJ_OPTICAL switches projection off.
-		if (projection == PROJ_PARALLEL)
-			this.projection = PROJ_PARALLEL;
-		else if (projection == PROJ_CENTRAL)
-			this.projection = PROJ_CENTRAL;
-		else if (projection == PROJ_OPTICAL)
-			this.projection = PROJ_OPTICAL;
+		if (projection == PROJ_PARALLEL || projection == PROJ_CENTRAL
+				|| projection == PROJ_OPTICAL)
+			this.projection = projection;
 		else
 			this.projection = PROJ_NONE;
 	}
@@ -109,21 +102,15 @@
 		// null.
 		if (projection == PROJ_NONE)
 			return new double[] { xd, yd, zd };
-		else if (projection == PROJ_PARALLEL)
-			if (zd < -1)
-				return new double[] { xd, yd };
-			else
-				return null;
+		// Written as a negation so that a NaN zd also yields null.
+		if (!(zd < -1))
+			return null;
+		if (projection == PROJ_PARALLEL)
+			return new double[] { xd, yd };
 		else if (projection == PROJ_CENTRAL)
-			if (zd < -1)
-				return new double[] { xd / zd, yd / zd };
-			else
-				return null;
+			return new double[] { xd / zd, yd / zd };
 		else if (projection == PROJ_OPTICAL)
-			if (zd < -1)
-				return new double[] { -xd / zd, -yd / zd };
-			else
-				return null;
+			return new double[] { -xd / zd, -yd / zd };
 		return null;
 	}
 
